The splash screen decides silently whether to show the interstitial or go to the home screen. When it falls back to the home screen, nothing records why: the ad was never created, its state was not ready, the load had not finished, or the check threw. The one message that is logged, for the remote-call failure, talks about the main UI thread, which has nothing to do with that failure. A splash closed before its delay also leaves no trace. I want debug output that shows which path the splash took, the reason for any fallback, and how long the splash had been running.

Today onCreate makes the window fullscreen, initializes the Mobile Ads SDK, builds an InterstitialAd, requests an ad and attaches a SplashInitListener. It then posts a runnable on `handler` with a 5000 ms delay. The runnable starts with `all_load` set to false. It reads `interstitialAd.a` and, if `a_8` is non-null, takes `all_load` from `a_8.e()`. A RemoteException is caught. If `all_load` is true the ad is shown; otherwise Activity_Home is started and the splash finishes. onDestroy clears the handler queue so a pending check never runs.

The diagnostic gap is that four different situations all end in the same silent fallback: `interstitialAd` is null, `a_8` is null, `e()` returns false, or `e()` throws. Only the last one logs anything, and its text, "#008 Must be called on the main UI thread.", describes a threading rule instead of the failure. The runnable is posted through a Handler built in a field initializer on the main thread, so it already runs on the main thread. Anyone reading that message would look in the wrong place. The show path logs nothing either, and there is no way to tell from the log whether the splash was left before its check ran, which is exactly what onDestroy's queue clearing causes.

My plan is to record a reason string next to `all_load` in the runnable and set it on each branch that leaves `all_load` false. When `interstitialAd` is null the reason is that it was never created. When `a_8` is null or `e()` returns false, the reason says so, using the names as they stand instead of guessing what they mean. When the remote call throws, the reason says the remote call failed, and the existing `Utils.logDebug` call stays with the exception but gets a message that describes the failed check. One line then reports the decision, either showing the interstitial or opening the home screen with the reason in parentheses. Every path that leaves `all_load` false sets the reason first, so it is never null when printed.

For the decision line and for onDestroy I use android.util.Log with a TAG constant, not `Utils.logDebug`. The file only calls that helper with a message and a throwable, and I don't want to depend on another overload that probably exists but would still need checking. Log is part of the platform. The exception branch keeps using `Utils.logDebug` because it has a throwable to hand over, so that call keeps its current shape.

Elapsed time matters because the check is scheduled and not immediate. I record `SystemClock.elapsedRealtime()` at the start of the SDK setup in onCreate and subtract it when the check runs and in onDestroy. Elapsed realtime is monotonic, so a wall-clock change during the splash cannot skew it. I also move the literal 5000 into a SPLASH_DELAY_MS constant. The log line written after the ad request states the scheduled delay, and using one constant keeps that message and the postDelayed call from drifting apart. The delay value stays 5000 ms.

onDestroy gets a private boolean that the runnable sets first thing. If the activity is destroyed while the flag is still false, the check is about to be cancelled, and I log that together with the elapsed time. After a normal fallback the runnable has already set the flag, so the `finish()` it calls produces no misleading cancellation line. After the show path the flag is also set, so a later destroy stays quiet. I avoid Handler.hasCallbacks because it needs a newer API level than this code seems to target.

Behaviour does not change. The same branches run in the same order, `interstitialAd` and `handler` stay public with the same names, and SplashInitListener still receives the activity. The only visible difference is log output, plus the reworded text of the exception message, which this task asks for. The unguarded read of `interstitialAd.a` stays as it is, since guarding it would be a separate change.

Two examples. Suppose the ad has not loaded by the time the check runs, and `a_8` is non-null with `e()` returning false. Today the home screen opens and nothing is logged. With the new code the log holds the request line mentioning 5000 ms, then "Splash check after" roughly 5000 ms with "opening home screen (a_8.e() returned false)". Now suppose the user backs out two seconds in. Today onDestroy clears the queue without a trace. With the new code onDestroy logs that the splash was destroyed after about 2000 ms, before its check ran, and that the check is being cancelled.

A test could extend the existing Robolectric setup of Activity_Splash. It would advance the main looper past SPLASH_DELAY_MS and assert that ShadowLog holds an "opening home screen" entry under the TAG with a reason, since no real ad loads under Robolectric. A second case would destroy the controller before advancing and assert the cancellation entry appears and no decision entry follows.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.mypicstatus.mbit.videostatus.dranovio.particle.videomaker.R;
@@ -28,6 +30,14 @@
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
 
+    private static final String TAG = "Activity_Splash";
+    // Delay before the splash decides between the interstitial and the home screen.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Set when the delayed check runs, so onDestroy can report whether it cut the splash short.
+    private boolean splashDecisionMade = false;
+    private long splashStartedAtMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        splashStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         String app_id = getResources().getString(R.string.app_id);
         MobileAds.initialize(this, app_id);
 
@@ -45,14 +57,20 @@
         // call, well ahead of the delayed check.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new SplashInitListener(this));
+        Log.d(TAG, "Splash interstitial requested; checking it in " + SPLASH_DELAY_MS + " ms");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                splashDecisionMade = true;
+                long elapsedMs = SystemClock.elapsedRealtime() - splashStartedAtMs;
+
                 // Stays false when interstitialAd or a_8 is null or the check throws, so the home screen
                 // is the fallback.
                 boolean all_load = false;
+                // Why the home screen was chosen; set on every path that leaves all_load false.
+                String fallbackReason = null;
 
                 // Show the interstitial if it has loaded, otherwise go straight to the home screen
                 if (interstitialAd != null) {
@@ -60,27 +78,41 @@
                     try {
                         if (adManager.a_8 != null) {
                             all_load = adManager.a_8.e();
+                            if (!all_load) {
+                                fallbackReason = "a_8.e() returned false";
+                            }
+                        } else {
+                            fallbackReason = "a_8 is null";
                         }
                     } catch (RemoteException e) {
-                        Utils.logDebug("#008 Must be called on the main UI thread.", e);
+                        fallbackReason = "remote check of the interstitial failed";
+                        Utils.logDebug("Could not check whether the splash interstitial is loaded", e);
                     }
+                } else {
+                    fallbackReason = "interstitial was never created";
                 }
 
                 if (all_load) {
+                    Log.d(TAG, "Splash check after " + elapsedMs + " ms: showing interstitial");
                     // Showing the ad neither starts the home screen nor finishes the splash within
                     // this method.
                     interstitialAd.show();
                 } else {
+                    Log.d(TAG, "Splash check after " + elapsedMs + " ms: opening home screen (" + fallbackReason + ")");
                     startActivity(new Intent(Activity_Splash.this, Activity_Home.class));
                     finish();
                 }
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!splashDecisionMade) {
+            Log.d(TAG, "Splash destroyed after " + (SystemClock.elapsedRealtime() - splashStartedAtMs)
+                    + " ms, before its check ran; cancelling the pending check");
+        }
         // A splash that is left before its delay opens nothing.
         handler.removeCallbacksAndMessages(null);
 
